A row whose post is missing, or whose post lacks an author, date or category, shows the literal word "null" in the info line. With no post at all the line reads "null" three times. Rows should instead leave a missing field's slot empty, and show no info text when there is no post. Placeholder words should not appear in a list users read.

In executeBindings, the info line is built whenever the post info bit or the first-pass bit is set. It always loads `post_info_args` and passes `author`, `date` and `category` straight to `String.format`. The comment beside that call admits the result. `String.format` writes each null argument as the text "null". When `postInfo` or its `post` is null, all three are null, so the row shows that word in every slot. The same happens to a single slot when a post exists but one of its fields is null. The cause is purely that nulls reach the formatter unchanged.

I want two behaviours. First, a missing post should mean no info text at all, which matches how the title is already handled. With no post, `title` stays null and is handed to `ensurePersianNumbers` as is. Setting `info` to null in that case keeps the two lines consistent, and the adapter probably treats null as empty text, as it must already do for the title. Second, when the post exists, each null field should become an empty string before formatting, so the separators from the resource stay in place and only the value disappears. I put that substitution in one small private static helper, `orEmpty`, so the three arguments read alike.

I considered fixing this in the resource string or in `TextBindingAdapter`. The format string cannot know which argument was null. The adapter receives an already formatted string where "null" is indistinguishable from real text. The binding is the only place that still has the separate values, so the fix belongs here. I also considered always formatting with empty strings, even with no post. That would leave a row showing bare separators, which looks broken in a different way, so skipping the format entirely when there is no post is cleaner.

Take a post with author "admin", date "1402/01/05" and a null category. Today the category slot renders as "null"; afterwards it is empty, while author and date appear exactly as before. For a `postInfo` whose `post` is null, today the info line holds the formatted text with "null" in all three slots. Afterwards `info` is null, so the info view gets the same treatment as the title view. The number still shows, because `numberText` is still read from `postInfo`. When `postInfo` itself is null, number, title and info are all null.

Nothing else moves. The click path, the dirty bits, the first-pass setup of digits and listener, and the order of the three `ensurePersianNumbers` calls are untouched. Only the comments around the format call and the adapter calls need rewording, because they currently describe the "null" output and say only the title is passed as null for a missing post. A test should bind a post with one null field and assert that the word "null" is absent from the info text. A second test should bind a `NumberedPost` with a null `post` and check that the info view ends up with the same text as the title view.

@@ -129,18 +129,21 @@
                 category = post.category;
             }
 
-            // The info line is formatted even when every argument is null.
-            Resources resources = infoView.getResources();
-            String infoFormat = resources.getString(R.string.post_info_args);
-            Object[] args = new Object[]{author, date, category};
-            // String.format renders each null argument as the text null, so with no post the info
-            // line shows that word in each slot.
-            info = String.format(infoFormat, args);
+            // The info line is formatted only when there is a post; without one it stays null,
+            // the same as the title.
+            if (post != null) {
+                Resources resources = infoView.getResources();
+                String infoFormat = resources.getString(R.string.post_info_args);
+                // A null field becomes an empty slot, so String.format never writes the text null
+                // into the info line.
+                Object[] args = new Object[]{orEmpty(author), orEmpty(date), orEmpty(category)};
+                info = String.format(infoFormat, args);
+            }
         }
 
         if (dirtyFlagsFor5Op != 0) {
-            // ensurePersianNumbers receives the raw strings; a missing post passes a null title,
-            // and a missing postInfo also passes a null number.
+            // ensurePersianNumbers receives the raw strings; a missing post passes a null info
+            // line and a null title, and a missing postInfo also passes a null number.
             TextBindingAdapter.ensurePersianNumbers(this.infoView, info);
             TextBindingAdapter.ensurePersianNumbers(this.numberView, numberText);
             TextBindingAdapter.ensurePersianNumbers(this.postTitleView, title);
@@ -172,6 +175,13 @@
         return false;
     }
 
+    /**
+     * Turns a missing post field into an empty slot for the info line.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void setActions(PostActions Actions) {
         this.actions = Actions;
